The code that writes an animation effect behavior decides twice whether a filter and a float progress are present: once for the flags in the options atom, and again for the records that follow. The two copies must agree or the flags misdescribe the records, yet nothing ties them together. The flag code also spells out both the true and the false branch each time, and the read side repeats its "nothing stored" result. Please state each condition once and flatten the branching. Written records, flags, warnings and values read back must stay exactly as they are.

The options atom carries flags that say which optional records come after it, so the flags and the records are two views of one decision. Today that decision is coded twice. In addEffectBehavior the filter record is written when the filter is not null or empty, and in writeEffectBehaviorAttributes flag 1 is set by a second, textually identical test. The comment above the call says this keeps the flags and the records in step, but only because both copies happen to match.

The progress part has the same problem in a less obvious shape. In addEffectBehavior one condition checks that the progress element exists, that it has a choice and that the choice is named "fltVal". In writeEffectBehaviorAttributes the same three checks are split over two nested ifs, because the case of a choice with another name also has to raise a warning. A reader has to put the nested form back together to see that it agrees with the flat one.

What makes this worth fixing is how a mismatch would behave. If somebody widened one copy, say to accept another choice name, and forgot the other, the code would still compile and run. The result would be an atom whose flag 2 is clear while a progress record follows it, or the reverse. At most the flag code would raise its general progress warning, which does not mention a mismatch, and the fault would probably only show once something reads the records back. I want that kind of slip to be hard to make.

My approach is three small private predicates placed just before writeEffectBehaviorAttributes. hasFilter answers the filter question, hasProgressChoice says whether there is any progress choice at all, and hasFloatProgress builds on it by adding the "fltVal" name check. The two sites that write records and the two that set flags then ask the same methods. The general question and the narrow one need separate names because the warning depends on the difference between them.

I considered computing the booleans once in addEffectBehavior and handing them to writeEffectBehaviorAttributes as parameters. That would also remove the duplication, but the warning needs the third fact as well, so the signature would grow by several flags in a row that are easy to swap. Another way would be to set the flags while the records are being appended. That would mix two jobs that are now cleanly apart, and the atom has to go in before the optional records anyway. Predicates on the behavior leave the structure alone.

With the predicates in place, the flag code no longer needs branches that differ only in true and false. Flag 1 takes the result of hasFilter directly, and flag 2 takes the result of hasFloatProgress. For the transition I keep one local boolean, since it drives both flag 0 and the stored value: transitionValue is called only when the transition is not -1, and otherwise 0 is stored as the placeholder the comment describes. Calling transitionValue unconditionally would be shorter, but it would change what happens for an unset transition, so the conditional stays.

The warning deserves the most care. At present it is raised only in the inner else, meaning a choice exists and its name is not "fltVal". A behavior with no progress element, or with an element that has no choice, clears flag 2 silently. The new condition is that the progress is not a float one and hasProgressChoice holds, which is the same set of cases. Testing only the absence of float progress would wrongly warn for every behavior without progress. The text, the 1 passed with it and its place after flag 2 is set all remain.

Take a behavior with transition -1, an empty filter and a progress choice named "boolVal". Under the present lines flag 0 is false with value 0, flag 1 is false, flag 2 is false and one progress warning is raised, and neither a filter nor a progress record is added. Under the new lines hasTransition is false, so flag 0 and the value come out as false and 0; hasFilter is false; hasFloatProgress is false while hasProgressChoice is true, so the same single warning follows and no optional record appears.

Now take a filter of "fade" and a choice named "fltVal". Today flags 1 and 2 are both set to true, no progress warning is raised, and a StringRecord2 holding "fade" is added before the FloatRecord. With the predicates, hasFilter and hasFloatProgress both return true, so the two flags and the two records again agree. The difference is that each pair now hangs on one method, so the two halves of a pair can no longer drift apart.

The read side has the same habit of saying one thing twice, so I tidy it along the way. In the transition decoding, -1 is returned both from the switch's default branch and from the else of the surrounding condition; letting both fall through to one return after the block says it once, while the cases above still return directly. In readFilterType I turn the condition round into an early return for missing options or a clear flag 1, which leaves the cast and the null result for a non-matching anchor on a straight path.

Nothing outside needs to follow. EffectWriter calls writeEffectTimings with a freshly created "animEffect" element and addEffectBehavior with a behavior, a timing container and a context; both keep their signatures, and the new methods are private. The predicates dereference the behavior without a check of their own, which is safe where they are used: writeEffectBehaviorAttributes throws on a null behavior at its start, and addEffectBehavior has already called it by the time it asks about the filter. No import changes either.

A test should pin the agreement between flags and records rather than the helpers themselves. I would cover a null, an empty and a non-empty filter, and progress that is absent, present without a choice, "fltVal" and some other name, checking flags 1 and 2, the records that follow, and that only the last progress case warns. For reading, a clear flag 1 and an anchor that is not a StringRecord2 should both give a null filter, and a stored transition value outside 0 and 1 should give -1.

@@ -50,13 +50,12 @@
                     return 1;
                 case 1:
                     return 2;
-                default: {
-                    return (byte) (-1);
-                }
+                default:
+                    break;
             }
-        } else {
-            return (byte) (-1);
         }
+
+        return (byte) (-1);
     }
 
     /**
@@ -82,15 +81,12 @@
      * If the anchor is not a StringRecord2, the result is null, the same as having no filter.
      */
     private static String readFilterType(ShapeContainer2 container) {
-        if (container.getShapeOptions() != null && container.getShapeOptions().isFlag1()) {
-            StringRecord2 record = TypeHelper.castTo(container.getClientAnchor(), StringRecord2.class);
-            if (record == null) {
-                return null;
-            }
-            return record.getText();
-        } else {
+        if (container.getShapeOptions() == null || !container.getShapeOptions().isFlag1()) {
             return null;
         }
+
+        StringRecord2 record = TypeHelper.castTo(container.getClientAnchor(), StringRecord2.class);
+        return record == null ? null : record.getText();
     }
 
     public static void addEffectBehavior(AnimateEffectBehaviorElement behavior,
@@ -113,7 +109,7 @@
         // keeps the flags and the records in step.
         writeEffectBehaviorAttributes(behavior, container, build);
 
-        if (!StringUtils.isNullOrEmpty(behavior.getFilter())) {
+        if (hasFilter(behavior)) {
             StringRecord2 filterName = new StringRecord2(behavior.getFilter());
             filterName.getHeader().setVersion((short) 1);
             container.getChildren().addItem(filterName);
@@ -121,8 +117,7 @@
 
         // Only a float progress choice produces a record; for any other choice name,
         // writeEffectBehaviorAttributes warns and leaves flag 2 clear.
-        if (behavior.getProgressElement() != null && behavior.getProgressElement().
-                getChoice() != null && "fltVal".equals(behavior.getProgressElement().getChoice().getName())) {
+        if (hasFloatProgress(behavior)) {
             FloatValueElement floatChoice = (FloatValueElement) behavior.getProgressElement().getChoice().asElement();
             FloatRecord fromFloat = new FloatRecord(floatChoice.getValue());
             container.getChildren().addItem(fromFloat);
@@ -134,6 +129,26 @@
 
         // The timing container is appended last, after every optional record.
         TimeConverter.applyTimingTree(behavior.getBehavior(), behaviorContainer, build);
+    }
+
+    /**
+     * Decides both flag 1 of the options atom and whether the filter record is written.
+     */
+    private static boolean hasFilter(AnimateEffectBehaviorElement behavior) {
+        return !StringUtils.isNullOrEmpty(behavior.getFilter());
+    }
+
+    private static boolean hasProgressChoice(AnimateEffectBehaviorElement behavior) {
+        return behavior.getProgressElement() != null
+                && behavior.getProgressElement().getChoice() != null;
+    }
+
+    /**
+     * Decides both flag 2 of the options atom and whether the progress record is written.
+     */
+    private static boolean hasFloatProgress(AnimateEffectBehaviorElement behavior) {
+        return hasProgressChoice(behavior)
+                && "fltVal".equals(behavior.getProgressElement().getChoice().getName());
     }
 
     private static void writeEffectBehaviorAttributes(AnimateEffectBehaviorElement behavior, ShapeContainer2 container, BuildContext build) {
@@ -150,32 +165,16 @@
 
         // A transition of -1 means none: flag 0 is cleared and 0 is written only as a placeholder
         // value.
-        if (behavior.getTransition() != -1) {
-            atom.setFlag0(true);
+        boolean hasTransition = behavior.getTransition() != -1;
+        atom.setFlag0(hasTransition);
+        atom.setValue(hasTransition ? transitionValue(behavior.getTransition(), build) : 0);
 
-            atom.setValue(transitionValue(behavior.getTransition(), build));
-        } else {
-            atom.setFlag0(false);
+        atom.setFlag1(hasFilter(behavior));
 
-            atom.setValue(0);
-        }
-
-        if (!StringUtils.isNullOrEmpty(behavior.getFilter())) {
-            atom.setFlag1(true);
-        } else {
-            atom.setFlag1(false);
-        }
-
-        if (behavior.getProgressElement() != null && behavior.getProgressElement().
-                getChoice() != null) {
-            if ("fltVal".equals(behavior.getProgressElement().getChoice().getName())) {
-                atom.setFlag2(true);
-            } else {
-                atom.setFlag2(false);
-                build.addWarning("Writing of the animation effect behavior failed.", 1);
-            }
-        } else {
-            atom.setFlag2(false);
+        boolean floatProgress = hasFloatProgress(behavior);
+        atom.setFlag2(floatProgress);
+        if (!floatProgress && hasProgressChoice(behavior)) {
+            build.addWarning("Writing of the animation effect behavior failed.", 1);
         }
 
         atom.setFlag3(false);
